The runtime-value spill spells out its id layout by hand in many places. The base id literal appears seven times. The ordinal, metadata-word and index-entry encodings are each built inline, and the three-quarter load check is repeated in `intern` and `copy`. `copy` has to rebuild the index entry the same way `intern` does, and the metadata record size is repeated between the write path and the bounds check. If any one spot drifts, stored records stop matching their readers without any error. Each encoding should be written down once and shared. Behaviour, ids, file layout and messages must stay exactly as they are.

The spill keeps three encodings that every read and write has to agree on. An id maps to an ordinal by subtracting the base literal -9223370937343147008L. A metadata word is the canonical ordinal plus one, shifted left, with the low bit set for unresolved values. An index entry packs the content hash into the high 32 bits and the ordinal plus one into the low 32 bits. Right now each of these is spelled inline wherever it is needed. The base literal appears in the canonical recovery inside `intern`, in the ordinal computation there, in the word construction, in the entry construction in `copy`, in the metadata seek in `writePayload`, in `metadataPosition`, and in `id(long entry)`.

The copy path is the most fragile spot. `copy` inserts values under ids the caller already holds, and it builds its index entry as `((long) hash << 32) | (id - -9223370937343147008L + 1)`. `intern` builds the same kind of entry from a precomputed `ordinal` as `((long) hash << 32) | (ordinal + 1)`. The two expressions are equivalent, but nothing ties them together, so a reader has to check by hand that they agree. The load check `entries >= capacity - (capacity >>> 2)` is also written twice, once before `grow()` in `intern` and once in `copy`. The metadata record size shows up three times as `2 * Long.BYTES`: once in the seek in `writePayload` and twice in `metadataPosition`, for the position and for the end-of-record bound.

I want one definition for each piece: a named base constant, a named record size, and small private static helpers. The helpers are `ordinalOf(id)`, `idOf(ordinal)`, `indexEntry(hash, id)`, `metadataWord(canonicalId, unresolved)` and `canonicalIdOf(word)`. An instance method `atLoadLimit()` covers the load check. `id(long entry)` stays and is rewritten in terms of `idOf`, so the entry decoder and the entry encoder sit next to each other. The comments that now describe the word and entry layouts inside `intern` move onto the helpers. That way the description sits where the encoding is defined, not at one of its two use sites.

One option is to promote the per-call expressions into a small value class that carries id and ordinal together. That adds allocation on the probe path and a type that nothing else needs. Static helpers compile to the same arithmetic and leave the probe loop as it is. Another option is to push the checked ordinal range test into `ordinalOf` itself. But `intern` and `metadataPosition` react differently to an out-of-range ordinal. One throws `QueryEvaluationException` with the "not published" message, and the other returns -1. `copy` does no check at all. Folding the check into the conversion would either change one of those outcomes or need a flag, so I leave the range checks where they are and only name the arithmetic.

I picked the helper names so they don't share a name with the locals that already sit next to them. `intern` has locals called `ordinal`, `word` and `entry`. Java would allow a method named `word` alongside a local `word`, but `long word = word(...)` reads badly. So the names are `ordinalOf`, `metadataWord` and `indexEntry`. The local `ordinal` in `intern` stays, because the unsigned compare against `ORDINAL_LIMIT` and its explanatory comment still read it.

Every value must stay bit-for-bit the same, so here are concrete cases. Take id = base + 4. Today `writePayload` seeks to (id - base) * 2 * 8 = 64. With the change it seeks to ordinalOf(id) * METADATA_RECORD_BYTES = 4 * 16 = 64. `metadataPosition` for the same id returns 64 if the file is at least 80 bytes long, both before and after. With hash 7, the entry today is (7 << 32) | 5, and `indexEntry(7, base + 4)` gives (7 << 32) | (4 + 1), the same value. `id` applied to that entry gives base + (5 - 1) = base + 4 in both versions.

The word encoding can be checked the same way. Say the canonical id is base + 2 and the value is unresolved. Today the word is ((base + 2 - base + 1) << 1) | 1 = (3 << 1) | 1 = 7. `metadataWord(base + 2, true)` computes ((2 + 1) << 1) | 1 = 7. Reading it back, the current canonical recovery is base + (7 >>> 1) - 1 = base + 2. `canonicalIdOf(7)` is idOf((7 >>> 1) - 1) = base + 2. The example kept in the `intern` comment still holds: word 10 gives 10 >>> 1 = 5 and so ordinal 4.

Arithmetic order deserves a look because all of this is long math near Long.MIN_VALUE. base + (w >>> 1) - 1 and base + ((w >>> 1) - 1) are equal in two's-complement wraparound, so moving the parentheses into `idOf` changes nothing. The same goes for id - base + 1 versus (id - base) + 1. Ids below the base still wrap to huge unsigned ordinals, and the unchanged unsigned compares still reject them.

Some edge cases carry over unchanged. `metadataUnmeasured` returns 0 for a missing record. If an equal-value candidate somehow had a zero word, `canonicalIdOf(0)` yields base - 1, exactly what the current inline expression yields. `copy` still performs no range check, so an out-of-range id would still OR stray bits into the hash half through `indexEntry`, as it does today. That is a caller contract I am not changing here. `indexEntry` uses `(long) hash << 32`, so a negative hash such as -1 still fills the high half with 0xFFFFFFFF and leaves the low half to the ordinal.

The load limit needs the same care. At capacity 64, `atLoadLimit()` returns `entries >= 64 - 16`, which is true from 48 entries on. That matches the comment in `intern`, which stays. After one growth the capacity is 128 and the limit is 96. `copy` still grows before it computes the hash and then calls `freeSlot` against the new table. `intern` still grows after probing and re-searches with `freeSlot`. Only the condition moves into the helper. The order of side effects is unchanged: `writePayload`, then `writeEntry`, then `entries++`.

The record size becomes a long constant of 16. `ordinal * METADATA_RECORD_BYTES` now multiplies two longs, where before it multiplied a long by ints, and the result is the same. The ordinal is below 2^32 - 2, so the product stays far below overflow. The `writePayload` doc comment's "ordinal*16" stays accurate.

Nothing outside the class should notice. The package-visible members `intern`, `copy`, `valueOf`, `metadata`, `close` and the counters keep their signatures and behaviour. The table builds its own copy word with its own base and calls `spill.copy` with it, and that still lands in the same record through the same seek. The helpers are private. The on-disk layout of the payload, metadata and index files is byte-identical.

The tests I would want pin the layout rather than the helpers. One interns enough distinct values to pass 48 entries and checks that every id still resolves through `valueOf` after the growth. Another interns two equal values with different spellings and checks that the second one's `metadata(id) >>> 1` points at the first one's ordinal plus one, with the low bit following the unresolved flag. A third copies entries in under known ids and words, then interns the same value and expects the copied id back. A last one checks that `metadata` returns 0 for an id one below the base and for an id past the written records.

@@ -34,6 +34,14 @@
 	 * and is never 0, the free-slot marker.
 	 */
 	private static final long ORDINAL_LIMIT = (1L << 32) - 2;
+	/**
+	 * The id of ordinal 0; an id's ordinal is its distance from this base.
+	 */
+	private static final long BASE = -9223370937343147008L;
+	/**
+	 * Each metadata record holds the payload offset plus one and the metadata word.
+	 */
+	private static final long METADATA_RECORD_BYTES = 2L * Long.BYTES;
 	/**
 	 * Shared with the caller; ids are taken with getAndIncrement, so they are unique across
 	 * everything that uses this counter.
@@ -127,19 +135,19 @@
 						// The canonical is taken from the candidate's own metadata word, so an
 						// equal value always points at the first spelling. Example: word 10 means
 						// 10>>>1 = 5, so the id is base+4, which is ordinal 4.
-						canonical = -9223370937343147008L + (metadataUnmeasured(id) >>> 1) - 1;
+						canonical = canonicalIdOf(metadataUnmeasured(id));
 					}
 				}
 				slot = (slot + 1) & (capacity - 1);
 			}
 			// With capacity 64, growth happens once 48 entries exist. The probed slot belongs to
 			// the old table, so a slot is searched again in the new one.
-			if (entries >= capacity - (capacity >>> 2)) {
+			if (atLoadLimit()) {
 				grow();
 				slot = freeSlot(index, capacity, hash);
 			}
 			long id = nextId.getAndIncrement();
-			long ordinal = id - -9223370937343147008L;
+			long ordinal = ordinalOf(id);
 			// The unsigned compare also rejects ids below the base, because their difference wraps
 			// to a huge value.
 			if (Long.compareUnsigned(ordinal, ORDINAL_LIMIT) >= 0) {
@@ -147,11 +155,9 @@
 						"Runtime-value ordinal capacity exceeded; ID was not published");
 			}
 			long canonicalId = canonical == 0 ? id : canonical;
-			// metadata word: (canonical ordinal + 1) shifted left, lowest bit flags an unresolved value
-			long word = ((canonicalId - -9223370937343147008L + 1) << 1) | (unresolved ? 1 : 0);
+			long word = metadataWord(canonicalId, unresolved);
 			writePayload(id, value, word);
-			// index entry: content hash in the high half, ordinal + 1 in the low half (0 marks a free slot)
-			writeEntry(index, slot, ((long) hash << 32) | (ordinal + 1));
+			writeEntry(index, slot, indexEntry(hash, id));
 			// entries tracks this table's load, while count is the caller's shared tally.
 			entries++;
 			count.incrementAndGet();
@@ -168,13 +174,12 @@
 	 */
 	void copy(long id, Value value, long word) throws IOException {
 		checkCancelled();
-		if (entries >= capacity - (capacity >>> 2)) {
+		if (atLoadLimit()) {
 			grow();
 		}
 		int hash = NativeRuntimeValueTable.contentHash(value, seed);
 		writePayload(id, value, word);
-		writeEntry(index, freeSlot(index, capacity, hash),
-				((long) hash << 32) | (id - -9223370937343147008L + 1));
+		writeEntry(index, freeSlot(index, capacity, hash), indexEntry(hash, id));
 		entries++;
 	}
 
@@ -186,7 +191,7 @@
 		long offset = payload.length();
 		payload.seek(offset);
 		codec.write(payload, value);
-		metadata.seek((id - -9223370937343147008L) * 2 * Long.BYTES);
+		metadata.seek(ordinalOf(id) * METADATA_RECORD_BYTES);
 		metadata.writeLong(offset + 1);
 		metadata.writeLong(word);
 	}
@@ -243,12 +248,12 @@
 	 * position 48 and needs a length of at least 64.
 	 */
 	private long metadataPosition(long id) throws IOException {
-		long ordinal = id - -9223370937343147008L;
+		long ordinal = ordinalOf(id);
 		if (Long.compareUnsigned(ordinal, ORDINAL_LIMIT) >= 0) {
 			return -1;
 		}
-		long position = ordinal * 2 * Long.BYTES;
-		return position + 2 * Long.BYTES <= metadata.length() ? position : -1;
+		long position = ordinal * METADATA_RECORD_BYTES;
+		return position + METADATA_RECORD_BYTES <= metadata.length() ? position : -1;
 	}
 
 	/**
@@ -323,7 +328,48 @@
 	 * Reverses the ordinal+1 encoding held in an entry's low 32 bits.
 	 */
 	private static long id(long entry) {
-		return -9223370937343147008L + (entry & 0xFFFF_FFFFL) - 1;
+		return idOf((entry & 0xFFFF_FFFFL) - 1);
+	}
+
+	/**
+	 * An id's distance from BASE. Ids below BASE wrap to huge values that the unsigned compares
+	 * against ORDINAL_LIMIT reject.
+	 */
+	private static long ordinalOf(long id) {
+		return id - BASE;
+	}
+
+	private static long idOf(long ordinal) {
+		return BASE + ordinal;
+	}
+
+	/**
+	 * Index entry: content hash in the high half, ordinal + 1 in the low half (0 marks a free
+	 * slot).
+	 */
+	private static long indexEntry(int hash, long id) {
+		return ((long) hash << 32) | (ordinalOf(id) + 1);
+	}
+
+	/**
+	 * Metadata word: (canonical ordinal + 1) shifted left, lowest bit flags an unresolved value.
+	 */
+	private static long metadataWord(long canonicalId, boolean unresolved) {
+		return ((ordinalOf(canonicalId) + 1) << 1) | (unresolved ? 1 : 0);
+	}
+
+	/**
+	 * Reverses metadataWord. Example: word 10 gives 10>>>1 = 5, which is ordinal 4.
+	 */
+	private static long canonicalIdOf(long word) {
+		return idOf((word >>> 1) - 1);
+	}
+
+	/**
+	 * True once the index is three-quarters full; at capacity 64 that is 48 entries.
+	 */
+	private boolean atLoadLimit() {
+		return entries >= capacity - (capacity >>> 2);
 	}
 
 	/**
